The clipboard helper behind the help page is very hard to maintain. It copies a single string and shows a short message, but the logic sits inside a chain of five nested loops driven by string keys. Nobody can see at a glance what happens when the clipboard service is missing, and one slip in a key would leave the screen stuck in an endless loop. The helper should become a plain, readable routine that does exactly what it does today: the same copy, the same success and failure messages, in the same order, with no way to hang.

The helper takes one string, `text`, and its only caller in this class is the help-page flow, which passes `ROOT_HELP_URL`. The body is the state machine that the comment above it calls "flattened". Each step sets a seven-character key, takes the key's `hashCode()`, XORs it with a fixed constant, and switches on the result. The outer loop has one chain of XOR constants. Then come `sub`, `nested`, `deep`, `deeper` and an unlabelled innermost loop, each with its own constant. Work only happens in a handful of cases: the `getSystemService` lookup, the `setPrimaryClip` call, two `ToastUtils.show` calls and the `return`. Everything else passes a new key up or down the nesting.

I traced every key the method can actually reach, and the real behaviour is small. The starting key "1FJ9I;>" lands on case 381259301, which fetches the `ClipboardManager` from `context` and moves to "173D@KF". That key lands on 231841225 and enters the nested section.

Inside the nested section the keys "4:;I;<;", "07762@A", "14C:6J2", "4@296K9" and "3CGMFNH" step down to the innermost case -673234081. That case holds the only real decision in the method: `clipboard != null`.

If a clipboard exists, the key "2NGB5>:" climbs back out through "48J41JM", "476?;M<", "4GB=84G" and "0L97M9D" to the outer key "1MCNBIG". That key is case 708900148, which sets the primary clip. From there, "1?FCH:8" reaches case 42430678, which shows a toast, and "25N5?M;" reaches case 1053248590, which returns.

If no clipboard exists, the key "29K:B20" climbs out through "2A6502<", "3JFH;@H", "1KJAL:6" and "05EALA4" to "27;;1KJ". That key is case 992408614, which shows the other toast (the one whose decode call spans two lines) and then also goes through "25N5?M;" to the `return`.

The whole method therefore comes down to four steps. Look up the clipboard. If it is missing, show the failure toast and stop. Otherwise set a plain-text clip labelled with the decoded label and show the success toast. About a hundred and forty lines of nesting encode just that.

That ratio is a weakness in its own right, but the nesting is also dangerous. Every switch has `default: continue;`, and the key does not change on that path. A key that matches no case therefore loops forever. There are also several cases that set a key to "" and continue, and none of them is reachable from the start key. Because this runs from a click handler on the UI thread, a typo in one key, or a changed constant, would freeze the activity instead of failing loudly. A reviewer cannot check the method without hashing strings by hand, as I just had to.

I considered a smaller step: keep the machine but collapse the inner loops into the outer one, so there is a single switch. That still leaves the hash-keyed dispatch, the spinning default and the dead branches. I also considered rewriting `onClick` in the same pass, since it uses the same pattern. But it is a separate method with its own view-id mapping and actions, and it deserves its own careful trace. Putting both in one change would make the result much harder to review. So this change covers only the clipboard helper, rewritten as straight-line code with an early return on the null case.

The new body keeps every external call exactly as it is today. It makes the same `context.getSystemService` call with the same decoded service name, and the same `(ClipboardManager)` cast. It makes the same `ClipData.newPlainText` call with the same decoded label and `text`. It makes the same two `ToastUtils.show` calls, each with its own decode expression copied as written, so the success and failure messages stay paired with the same outcomes. I keep the two-line formatting of the failure toast's decode so it still reads like the rest of the file.

The order of side effects is also unchanged. On the success path, the clip is set before the toast is shown. On the failure path, only the toast is shown and nothing touches the clipboard.

The edge cases come out the same. A null `text` still reaches `newPlainText` unchanged, as before. If `getSystemService` returns a different kind of service, the cast throws `ClassCastException`, just as the old case 381259301 would. If `setPrimaryClip` throws, the exception still propagates to `openHelpPage` before any toast, because the old code also made that call before moving on. No `try` is added, since the old path had none and nothing in the surrounding code catches exceptions from this call.

Two examples make the equivalence concrete. First, a device where `getSystemService` returns a manager and `text` is the help URL. Today the machine goes 381259301, then the nested descent, then 708900148, 42430678 and 1053248590: the clip holds the URL and one toast appears. With the rewrite, the `if` is skipped, the clip is set to the URL and the same toast appears.

Second, a context where the service lookup returns null. Today the machine goes 381259301, the descent, 992408614 and 1053248590: one failure toast and no clip. With the rewrite, the null check shows the same failure toast and returns at once.

Nothing outside the method has to change. Its signature, its private visibility and its single caller stay as they are. The imports of `ClipboardManager`, `ClipData` and `ToastUtils` are still needed. The comment above the method describes the state machine and would become false, so I replace it with one that says what the method does.

A Robolectric-style test should pin both branches. With the real clipboard service, calling the help flow should leave a primary clip whose first item's text equals the string passed in, and exactly one toast should be shown. With a context whose `getSystemService` returns null for the clipboard, no clip should be set and exactly one toast should be shown. The test should compare the two toasts' texts to what the old code showed for each branch rather than hard-coding them.

@@ -101,146 +101,16 @@
     }
 
 
-    // Flattened state machine: each step is chosen by the hash code of the current state string.
+    // Copies the given text to the system clipboard and tells the user whether it worked.
     private void copyToClipboard(String text) {
-        ClipboardManager clipboard = null;
-        String state = "1FJ9I;>";
-        outer: while (true) {
-            switch (state.hashCode() ^ 0x25 ^ 0x248 ^ 0x17a ^ 0xda ^ 0x1b3 ^ 0x196 ^ 0x33 ^ 0xd5 ^ 0x3e2 ^ 0x3a0 ^ 0x310
-                    ^ 0xd7 ^ 0x2b6 ^ 0x359 ^ 0x2ca ^ 0x3e4 ^ 0x73 ^ 0x73 ^ 0x34f ^ 0x24c ^ 0x34e ^ 0x16c ^ 0x2ad ^ 0x3e6
-                    ^ 0x209 ^ 0x17f ^ 0x330 ^ 0x33b ^ 0x213 ^ 0x138 ^ 0x81 ^ 0x8d0bec1a) {
-                case -1401496261:
-                    state = "";
-                    continue;
-                case 42430678:
-                    ToastUtils.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    state = "25N5?M;";
-                    continue;
-                case 231841225:
-                    {
-                        String subState = "4:;I;<;";
-                        sub: while (true) {
-                            switch (subState.hashCode() ^ 0x6349d380) {
-                                case -1659013588:
-                                    subState = "";
-                                    continue;
-                                case 324082750:
-                                    state = "1MCNBIG";
-                                    continue outer;
-                                case 718221278:
-                                    state = "27;;1KJ";
-                                    continue outer;
-                                case 1180127110:
-                                    {
-                                        String nestedState = "07762@A";
-                                        nested: while (true) {
-                                            switch (nestedState.hashCode() ^ 0xabdddf7e) {
-                                                case -1871224701:
-                                                    subState = "0L97M9D";
-                                                    continue sub;
-                                                case -1854684072:
-                                                    nestedState = "";
-                                                    continue;
-                                                case -402924109:
-                                                    {
-                                                        String deepState = "14C:6J2";
-                                                        deep: while (true) {
-                                                            switch (deepState.hashCode() ^ 0x99aaba9e) {
-                                                                case -2044745632:
-                                                                    nestedState = "4GB=84G";
-                                                                    continue nested;
-                                                                case -1786067980:
-                                                                    nestedState = "1KJAL:6";
-                                                                    continue nested;
-                                                                case -449702534:
-                                                                    {
-                                                                        String deeperState = "4@296K9";
-                                                                        deeper: while (true) {
-                                                                            switch (deeperState.hashCode() ^ 0xe62aa45d) {
-                                                                                case -1001111653:
-                                                                                    deepState = "476?;M<";
-                                                                                    continue deep;
-                                                                                case -922803956:
-                                                                                    {
-                                                                                        String deepestState = "3CGMFNH";
-                                                                                        while (true) {
-                                                                                            switch (deepestState.hashCode() ^ 0xd7e05635) {
-                                                                                                case -673234081:
-                                                                                                deepestState = clipboard != null
-                                                                                                        ? "2NGB5>:"
-                                                                                                        : "29K:B20";
-                                                                                                continue;
-                                                                                                case 167293231:
-                                                                                                deeperState = "48J41JM";
-                                                                                                continue deeper;
-                                                                                                case 685601576:
-                                                                                                deepestState = "";
-                                                                                                continue;
-                                                                                                case 1838701151:
-                                                                                                deeperState = "2A6502<";
-                                                                                                continue deeper;
-                                                                                                default:
-                                                                                                continue;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                case -139257690:
-                                                                                    deeperState = "";
-                                                                                    continue;
-                                                                                case 551484977:
-                                                                                    deepState = "3JFH;@H";
-                                                                                    continue deep;
-                                                                                default:
-                                                                                    continue;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                case 2075215378:
-                                                                    deepState = "";
-                                                                    continue;
-                                                                default:
-                                                                    continue;
-                                                            }
-                                                        }
-                                                    }
-                                                case 266573449:
-                                                    subState = "05EALA4";
-                                                    continue sub;
-                                                default:
-                                                    continue;
-                                            }
-                                        }
-                                    }
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
-                case 381259301:
-                    clipboard = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    state = "173D@KF";
-                    continue;
-                case 708900148:
-                    clipboard.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), text));
-                    state = "1?FCH:8";
-                    continue;
-                case 992408614:
-                    ToastUtils.show(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                    state = "25N5?M;";
-                    continue;
-                case 1053248590:
-                    return;
-                case 1334046740:
-                    state = "";
-                    continue;
-                case 1385062107:
-                    state = "";
-                    continue;
-                default:
-                    continue;
-            }
-        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (clipboard == null) {
+            ToastUtils.show(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), text));
+        ToastUtils.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 
